In the comment notice list, the cover thumbnail of the commented note is shown but does nothing when tapped. Only the avatar reacts, and it opens the commenter's page. Users expect a tap on the cover to lead to the note that was commented on. The list itself has no way to know which screen that is, so the hosting screen should be able to hear about cover taps and decide what to open. Screens that don't opt in must behave exactly as they do now. Rows without a cover, and recycled rows, must never react to a stale tap.

Today `getView` binds each row from a `ComData`. For the thumbnail it prefers `cover.getMpicpath()` and falls back to `cover.getLpicpath()`. When the chosen path is non-empty it makes `imageView_index` visible, tags it with the resolved URL and hands it to `ImageDownLoader.displayImageView`. Otherwise it sets the view to `GONE`. The only click handling in the adapter is the anonymous listener on `imageView_com_usericon`, which opens `OtherUserCenterActivity` with the poster's uid. The cover gets no listener at all, so tapping it does nothing.

The obvious wish is for the cover to open the note. The avatar handler shows a pattern for that: build a Bundle and go through `BaseActivity.openActivity`. But the adapter has no note screen to point at, and I don't want to hard-code a destination or guess at the extras it needs. The screen that owns the list, `CommentMessageActivity`, is the right place to make that choice. So the adapter should report the tap and let the host act. I'll add a small public callback interface in the adapter, taking the row position and the bound `ComData`, plus a setter for it. This is the one name callers must use, and it is part of the feature.

I could instead let the host use `ListView.setOnItemClickListener`. That fires for the whole row, though, and it competes with the avatar, which already has its own listener inside the row. A callback scoped to the thumbnail keeps the avatar's meaning intact and makes only the cover a second tap target.

Compatibility matters. `CommentMessageActivity` builds the adapter with the three-argument constructor and later calls `setData`. Neither changes. With no listener set, the cover must behave as it does now and not be clickable. So the feature is strictly opt-in, and the field starts out null.

Recycling is the main hazard, and the existing comment on the cover block is already about it: visibility is set in both branches so a stale cover never shows. Click state needs the same treatment. A recycled row that once had a clickable cover may be rebound to a notice without a cover, or bound after the listener was cleared. In both cases the view must lose its listener. One detail of `View` matters here. `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. So I also need an explicit `setClickable(false)`. I'll put both calls in a small private helper and call it from every branch that should not react. I'll also extend the existing comment so it covers click state and not only visibility.

The click handler needs the position inside an anonymous class. The existing code is Java 7 style, with explicit anonymous `View.OnClickListener` classes. So I'll mark the `position` parameter of `getView` as `final`. That doesn't change the override signature for callers. `data` is already final.

The handler could capture the listener at bind time or read the field when the tap happens. I'll read the field at tap time and check it for null. That covers a host clearing the listener between bind and tap: the tap then does nothing instead of reaching a callback the host has dropped. To keep rows already on screen in step with the setter, the setter will call `notifyDataSetChanged()`, which `BaseAdapter` provides. Setting a listener then makes visible covers clickable at once, and clearing it makes them inert at once. That differs from `setData`, whose comment says it does not refresh by itself. The difference is on purpose: changing a listener is rare and cheap to rebind, and leaving visible rows half-updated would be confusing. The setter's own comment will say that it refreshes.

The callback gets the bound `ComData` object, not only the position. If the host swaps the list with `setData` and hasn't yet called `notifyDataSetChanged`, the position could point at a different entry in the new list. The data object is the one the row actually shows, so the host can rely on it. The position is still useful, for example for analytics or scrolling.

Take a row whose cover has `mpicpath` "a.jpg". With no listener set, the cover is visible and loads the image, and a tap does nothing. That was true before, and it stays true because the helper clears any listener. Probably the layout doesn't make the thumbnail clickable itself, but the explicit `setClickable(false)` makes the outcome independent of that. Now say the host has set a listener and this is row 3. Before, a tap did nothing. After, it calls `onCoverClick(3, data)` with that row's `ComData`.

Now take a row whose cover has empty `mpicpath` and null `lpicpath`, or whose `getCover()` is null. `coverPath` ends up null, the thumbnail is set to `GONE`, and its listener and clickability are cleared. If that view was recycled from row 3 above, it no longer carries row 3's handler. Hidden views can't be tapped anyway, but the row may later be rebound with a cover. A leftover listener would then point at the wrong data until the next bind, so clearing it matters for correctness, not only tidiness.

The file header describes the row's behaviour, including the tap on the avatar, so it needs a sentence about the cover tap. The comment on the cover block also widens from visibility alone to visibility and click state. The avatar handler, the text building and the time field stay exactly as they are.

A test should pin down four things. With no listener, a bound cover is not clickable and a performed click invokes nothing. With a listener, `performClick` on the cover calls back once with the row's position and the same `ComData` instance. Rebinding a recycled view to a coverless notice leaves it `GONE` and not clickable. Clearing the listener through the setter makes an already-bound cover inert after the refresh.

@@ -3,7 +3,9 @@
  * built from a tip and an optional title, the time, and a cover thumbnail. The thumbnail is hidden
  * when no cover path exists. Every field is reset on each bind, because rows are recycled. Tapping
  * the avatar opens the commenter's page, through the BaseActivity helpers when possible and
- * through a plain Intent otherwise. The data list is held by reference and swapped with setData.
+ * through a plain Intent otherwise. Tapping a shown cover reports the row to a listener the host
+ * may set, since only the host knows which page to open; without one the cover is not clickable.
+ * The data list is held by reference and swapped with setData.
  */
 package com.example.qebb.usercenter.adapter;
 
@@ -37,6 +39,16 @@
 	private List<ComData> datas;
 	private Context context;
 	private Activity activity;
+	private OnCoverClickListener coverClickListener;
+
+	/** 封面点击回调，由宿主决定打开哪个页面 */
+	public interface OnCoverClickListener {
+		/**
+		 * @param position 绑定时的行号
+		 * @param data 该行实际显示的数据
+		 */
+		void onCoverClick(int position, ComData data);
+	}
 
 	public CommentListAdapter(Context context, List<ComData> datas, Activity activity) {
 		this.context = context;
@@ -48,6 +60,12 @@
 	/** 不会自动刷新，替换后调用 notifyDataSetChanged */
 	public void setData(List<ComData> datas) {
 		this.datas = datas;
+	}
+
+	/** 传 null 取消回调，封面恢复为不可点击；会立即刷新已显示的行 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment_list_layout, null);
@@ -114,15 +132,30 @@
 			coverPath = cover.getMpicpath() != null && !"".equals(cover.getMpicpath())
 					? cover.getMpicpath() : cover.getLpicpath();
 		}
-		// Visibility is set in both branches so a recycled row never shows a stale cover.
+		// Visibility and click state are set in both branches so a recycled row never shows a
+		// stale cover or reacts with the previous row's handler.
 		if (coverPath != null && !"".equals(coverPath)) {
 			holder.imageView_index.setVisibility(View.VISIBLE);
 			String url = new BaseApplication().getImageUri(coverPath);
 			holder.imageView_index.setTag(url);
 			ImageDownLoader.displayImageView(url, holder.imageView_index, null, null,
 					R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
+			if (coverClickListener != null) {
+				// 点击封面交给宿主处理；点击时再取回调，宿主清除后不再响应
+				holder.imageView_index.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (coverClickListener != null) {
+							coverClickListener.onCoverClick(position, data);
+						}
+					}
+				});
+			} else {
+				clearCoverClick(holder.imageView_index);
+			}
 		} else {
 			holder.imageView_index.setVisibility(View.GONE);
+			clearCoverClick(holder.imageView_index);
 		}
 
 		// 点击头像进入评论者的主页
@@ -147,6 +180,12 @@
 		return convertView;
 	}
 
+	/** 无回调或封面隐藏时去掉点击；传 null 不会取消 clickable，需单独设置 */
+	private void clearCoverClick(ImageView cover) {
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+	}
+
 	static class ViewHolder {
 		ImageView imageView_com_usericon, imageView_index;
 		TextView textView_com_nickName, textView_commentContent, textView_time;
